The notification helper only posts a usable notification if the caller remembers to set an icon and a target activity. When no icon is set, show() hands the -1 placeholder to the notification and to the layout's icon view. When no activity is set, tapping the notification fires a bare MAIN intent that is not tied to this app. The app name given through setAppName is stored but never shown. Unset values should fall back to sensible app-specific defaults: the app's own icon, the app name as the title, and the app's own launcher screen.

Right now show(int) reads every field it uses exactly as the setters left it. The constructor sets mIcon and mAppName to -1 to mean "not set", and mTitle to an empty string. The field comment even says that show passes mIcon through unchanged, so callers have to call setIcon first. Nothing enforces that. A caller that skips setIcon gets myNotify.icon set to -1 and a call to rv.setImageViewResource(R.id.icon, -1). A resource id of -1 is not a valid drawable. Depending on the platform, the notification manager probably rejects the notification, or it posts it with no small icon and then fails to inflate the custom view. Either way the user sees no notification, or a broken one, and the helper gives no sign why.

The second gap is the tap target. With mClassActivity still null, the intent is built as new Intent("android.intent.action.MAIN") with no component and no package. The comment above it says as much. Once the PendingIntent fires, that implicit MAIN intent can probably resolve to any activity on the device that accepts it. The likely result is a chooser or an unrelated app, not this app. For a helper whose whole job is to post this app's notifications, that is a bug and not a choice.

The third gap is mAppName. setAppName stores a string resource id, and its javadoc presents it as a real option, but show never reads mAppName. A caller who sets the app name and leaves the title empty gets an empty tickerText, and the title view is hidden because StrHelper.isEmpty treats "" as empty. The value the caller supplied has no effect at all.

All three come from the same weakness. show assumes every optional setter was called, and it has no defaults for the ones that were not. I want show to resolve each unset value to an app-specific default once, at the start, and then use that resolved value everywhere the raw field is used today.

For the icon, the natural default is the application's own icon, mContext.getApplicationInfo().icon. That is the same id the launcher shows, it always belongs to this package, and it needs no new import because the call is chained off the Context the helper already holds. I resolve it into a local in show and use that local for both myNotify.icon and the RemoteViews image. That way the status-bar icon and the icon in the custom layout cannot drift apart. An explicit setIcon value still wins whenever it is anything other than -1.

For the title, the resolved text is mTitle when StrHelper.isEmpty says it is not empty. Otherwise it is the string behind mAppName when one was set. Failing both, it is mTitle unchanged. That last branch matters: if neither is set, the ticker and the title view behave exactly as they do now. Even a title of the literal text "null", which StrHelper.isEmpty counts as empty, still ends up hidden in the view. The resolved title feeds tickerText, the title TextView and the visibility check, so all three agree. I use the same StrHelper.isEmpty call the file already uses, so "empty" means the same thing everywhere in show.

For the tap target, the default is the package's launch intent from getLaunchIntentForPackage(mContext.getPackageName()). That opens the app the way the home screen would. getLaunchIntentForPackage can return null when the package declares no launcher activity, so the fallback keeps the old MAIN action and adds setPackage with this app's package name. Even then the intent can only resolve inside this app. The existing setFlags call still runs after either branch and replaces whatever flags the launch intent carried with NEW_TASK and CLEAR_TOP, so task handling matches the explicit-activity case. The bundle branch stays inside the explicit-activity path, because startActivity(Class, Bundle) is the only way to set mBundle and it always sets a class alongside it.

I considered a few alternatives. One is to throw from show when mIcon is -1. That turns a silent failure into a loud one, but it still forces every caller to set an icon even when the app icon is exactly what they want. The no-argument show() already assumes defaults elsewhere, for sound, time and content text, so falling back fits the class better than failing. Another option is to give mIcon a default in the constructor. That would hide the "not set" marker the field comment describes, and it would also need the application info at construction time. Resolving inside show keeps -1 meaning "unset", as documented.

The resolution logic goes into three small private methods placed just before clear(): resolveIcon, resolveTitle and buildLaunchIntent. That keeps show readable. Every setter keeps its signature and its store-only behavior. The field comment on mIcon has to change, because "show passes mIcon through unchanged" stops being true. The setAppName javadoc gets a line saying the name is used as the title and ticker when no title is set. Callers who already set an icon, a title and an activity see no difference.

Here is a concrete example. Take a helper where the caller only calls setContent("x") and setAppName with a string resource whose text is "Demo", then show(). Today the notification gets icon -1, tickerText "", a hidden title view, an image view given resource -1, and a PendingIntent for a component-less MAIN intent. With the new code it gets the application's icon for both the status bar and the layout, tickerText "Demo", a visible title view reading "Demo", and a PendingIntent for this package's launch intent. In a second example the caller sets an icon, the title "Hi" and an activity class. The resolved icon is the caller's, the resolved title is "Hi", and the intent targets the given class with the bundle if present. That is the same as today.

A test should pin down several things. With no icon set, the posted notification's icon equals the application info icon. With an app name and no title, tickerText and the title view both carry the app-name string. With neither set, the title stays hidden and the ticker keeps the raw mTitle. With no activity set, the content intent targets this package and never an implicit intent with no package. An explicitly set icon, title or activity always overrides the defaults. It should also check that the PendingIntent request code is still the show id, so replacement by id keeps working as before.

@@ -34,8 +34,8 @@
 	private long mWhen;
 	private String mContent;
 	/**
-	 * -1 marks an icon or app name that has not been set. show passes mIcon through unchanged, so
-	 * setIcon should be called before show.
+	 * -1 marks an icon or app name that has not been set. When no icon is set, show falls back to
+	 * the application's own icon; when no title is set, show uses the app name if one was given.
 	 */
 	private int mIcon = -1;
 	private Class<?> mClassActivity;
@@ -65,6 +65,7 @@
 
 	/**
 	 * 设置app名称
+	 * （未设置标题时，用作通知标题和提示文字）
 	 * 
 	 * @param app
 	 *            ：app字符串，参数<R.string>
@@ -178,8 +179,11 @@
 		// Uses the legacy field-based Notification API, which is why the class suppresses
 		// deprecation warnings.
 		Notification myNotify = new Notification();
-		myNotify.icon = mIcon;
-		myNotify.tickerText = mTitle;
+		// Resolve unset values once so the status bar and the custom layout agree.
+		int icon = resolveIcon();
+		String title = resolveTitle();
+		myNotify.icon = icon;
+		myNotify.tickerText = title;
 		myNotify.when = mWhen;
 		// FLAG_AUTO_CANCEL removes the notification once the user taps it.
 		myNotify.flags = Notification.FLAG_AUTO_CANCEL;
@@ -198,13 +202,15 @@
 		else
 			myNotify.defaults = Notification.DEFAULT_SOUND;
 
-		// With no target activity set, the intent carries only the MAIN action and no component.
-		Intent intent = new Intent("android.intent.action.MAIN");
+		// With no target activity set, the intent opens this application's own launcher activity.
+		Intent intent;
 		// 设置pendingintent
 		if (mClassActivity != null) {
 			intent = new Intent(mContext, mClassActivity);
 			if (mBundle != null)
 				intent.putExtras(mBundle);
+		} else {
+			intent = buildLaunchIntent();
 		}
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK // 在新的Task中启动
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);// 清除其上的Activity
@@ -216,17 +222,51 @@
 		RemoteViews rv = new RemoteViews(mContext.getPackageName(),
 				R.layout.fast_helper_notifyhelper);
 		rv.setTextViewText(R.id.content, mContent);
-		rv.setTextViewText(R.id.title, mTitle);
-		// The title view is hidden when StrHelper.isEmpty treats the title as empty, which
-		// includes null and the text "null".
-		rv.setViewVisibility(R.id.title, StrHelper.isEmpty(mTitle) ? View.GONE
+		rv.setTextViewText(R.id.title, title);
+		// The title view is hidden when StrHelper.isEmpty treats the resolved title as empty,
+		// which includes null and the text "null".
+		rv.setViewVisibility(R.id.title, StrHelper.isEmpty(title) ? View.GONE
 				: View.VISIBLE);
-		rv.setImageViewResource(R.id.icon, mIcon);
+		rv.setImageViewResource(R.id.icon, icon);
 		myNotify.contentView = rv;
 
 		myNotify.contentIntent = contentIntent;
 		// 注册一个通知，id用于区分不同的通知
 		mManager.notify(id, myNotify);
+	}
+
+	/**
+	 * 通知图标：未设置时使用应用图标
+	 */
+	private int resolveIcon() {
+		if (mIcon != -1)
+			return mIcon;
+		return mContext.getApplicationInfo().icon;
+	}
+
+	/**
+	 * 通知标题：未设置时使用app名称
+	 */
+	private String resolveTitle() {
+		if (!StrHelper.isEmpty(mTitle))
+			return mTitle;
+		if (mAppName != -1)
+			return mContext.getString(mAppName);
+		return mTitle;
+	}
+
+	/**
+	 * 未设置跳转页面时，打开本应用的启动页面
+	 */
+	private Intent buildLaunchIntent() {
+		Intent launch = mContext.getPackageManager().getLaunchIntentForPackage(
+				mContext.getPackageName());
+		if (launch == null) {
+			// No launcher activity declared: keep the MAIN action but bind it to this package.
+			launch = new Intent("android.intent.action.MAIN");
+			launch.setPackage(mContext.getPackageName());
+		}
+		return launch;
 	}
 
 	/**
